When a device or command name or id in the device list XML reaches the handler in more than one piece of text, only the first piece is kept. A name containing an escaped ampersand can be cut off before it, and a long list can yield a shortened id, with no error. Each name and id should hold the complete text between its opening tag and the next tag, however the parser splits it. Text delivered in one piece, including its whitespace, should give the same result as today, and empty or lone-newline values should still be ignored.

The fault sits in `characters`. It turns the chunk it receives into a string, stores that string in the field named by `currentTag`, and then sets `currentTag` to null. The comment there says so openly: only the first text chunk after a start tag is stored. That would be harmless if a SAX parser promised one `characters` call per run of text, but the contract allows any number of calls, and parsers do split text in practice.

Two situations commonly cause a split. One is an entity or character reference in the text, which many parsers report separately from what surrounds it. The other is the end of the parser's internal read buffer, which can fall in the middle of any value once the document is large enough. The second is nastier, because the same device may parse correctly in one list and lose half its id in another, depending only on how many bytes come before it.

Take `<dev_name>Pump &amp; Fan</dev_name>`, reported as `Pump `, `&` and ` Fan`. Under the present lines the first call sets the name to `Pump ` and clears `currentTag`, so the other two calls match no branch and vanish. With the text gathered first, the three pieces are joined and `setDev_name` receives `Pump & Fan`. Likewise a `com_id` of `1024` that arrives as `10` and `24` gives `10` today and `1024` afterwards. A wrong id is worse than a missing one, since it looks valid and might even match another command.

The tempting small fix is to stop clearing `currentTag` in `characters`. That makes things worse: each later chunk would overwrite the field, leaving the last piece instead of the first, and the whitespace following a closing tag would then be written over a good name. Appending to whatever the entity already holds is no better, because `startElement` can already have set `dev_id` or `com_id` from an attribute, and the element text is meant to replace that value rather than extend it.

So `currentText` becomes a `StringBuilder` that `characters` only appends to, and the assignment moves to a point where the text is known to be complete. That point is the next tag of either kind. I put the field selection into a private `storeCurrentText` and call it first in both `startElement` and `endElement`. The branches and their setters stay as they are, apart from receiving the joined text.

Storing only in `endElement`, keyed on its `qName`, would be simpler, but it shifts the meaning for an element that contains a child. For `<dev_name>abc<b/>def</dev_name>` the present code keeps `abc`, because the start of `b` changes `currentTag` and nothing restores it. Storing on a start tag as well keeps `abc`, and the later `def` is ignored because `currentTag` is null by then. I have no reason to alter how such input is read, so I prefer the variant that leaves it alone.

Order matters in both callers. In `endElement` the store has to come before the branches, since the devlist branch hands `currentDevice` to the list and nulls it, and the command branch does the same with `currentCommand`. In `startElement` it has to come before a new device or command replaces the current one and before `currentTag` takes the new name, otherwise pending text would land on the wrong object or in the wrong field. After storing, both the tag and the buffer are cleared, so nothing carries over to the next element.

Whitespace needs some care. Text between tags is still discarded, now because `characters` appends only while `currentTag` is set. Indentation after an opening `devlist` does get gathered, but that tag matches no field, so it is dropped at the next tag. The test for an empty or lone-newline value stays, applied to the whole text instead of one chunk. I do not trim, because a value delivered in one piece with surrounding spaces is stored with them today. One consequence is that a value whose first chunk is a bare newline, which currently loses everything after it, now keeps the full text including that newline. By the same rule, a newline followed by separately reported indentation is stored, just as it already is when both come in one chunk.

The buffer is created in `startDocument` alongside the lists, and `currentTag` is reset there too. `ListParser` makes a new handler and returns its `getDevlists()`, so reuse is probably not happening now. Still, with text held between events, a handler whose previous parse was aborted would otherwise start the next document with a pending tag and its text, and the first start tag would try to store them.

Three comments have to follow the code: the file header, which says that `characters` fills the fields; the one above `currentTag = qName`, which says `characters` uses the tag; and the one about clearing after each chunk, which describes exactly the behaviour being fixed. The public surface does not move, so callers only see fuller values.

A test can drive the handler directly, without relying on where a particular parser splits. It should send a name and an id in several `characters` calls and expect the joined values, and check that an id given both as attribute and as element text ends up as the element text alone. It should also confirm that whitespace after a closing tag leaves the name untouched, that a lone newline stores nothing, and that a value interrupted by a child element keeps the part before the child. A further case parsing a real string with `&amp;` in a name covers the whole path.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of devices from SAX events, each device holding the commands nested inside its
  * devlist element. startDocument creates the lists, and startElement opens a device or command and
- * reads its id attribute. characters fills name and id fields from the text after a start tag, and
- * endElement attaches the gathered commands to the device and stores it.
+ * reads its id attribute. characters gathers the text after a start tag, which fills the name and id
+ * fields once the next tag arrives, and endElement attaches the gathered commands to the device and
+ * stores it.
  */
 package com.lorlatec.utils;
 
@@ -30,7 +31,11 @@
 	private ArrayList<CommandEntity> commands;		//指令集
 	private CommandEntity currentCommand;
 	private String currentTag;
-	private String currentText;
+	/**
+	 * Text gathered since the last start tag. The parser may report one run of text in several
+	 * pieces, so it is complete only when the next tag arrives.
+	 */
+	private StringBuilder currentText;
 	
 	/**
 	 * 返回解析后的设备列表
@@ -42,12 +47,18 @@
 	/** 负责实例化存储的对象 */
 	@Override
 	public void startDocument() throws SAXException {
+		// Nothing pending from an earlier, aborted parse may reach this document.
+		currentTag = null;
+		currentText = new StringBuilder();
 		devlists = new ArrayList<DevlistEntity>();
 		commands = new ArrayList<CommandEntity>();
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+		// Pending text belongs to the enclosing element, so it is stored before anything is replaced.
+		storeCurrentText();
+
 		if ("devlist".equals(qName)) {
 			currentDevice = new DevlistEntity();
 			for(int i = 0; i < attributes.getLength(); i++){
@@ -65,12 +76,15 @@
 				}
 			}
 		}
-		// Remembered for every element so characters can tell which field its text belongs to.
+		// Remembered for every element so storeCurrentText can tell which field its text belongs to.
 		currentTag = qName;
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+		// Must come first: the branches below let go of the current device or command.
+		storeCurrentText();
+
 		if ("devlist".equals(qName)) {
 			// A device with no commands never gets setCommand called, so it keeps the entity's
 			// default.
@@ -89,22 +103,34 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		currentText = new String(ch, start, length);
-		
-		if (currentText != null && !"".equals(currentText) && !"\n".equals(currentText)) {
+		// Only text that follows a start tag can belong to a field; whitespace after a closing tag
+		// is skipped.
+		if (currentTag != null) {
+			currentText.append(ch, start, length);
+		}
+	}
+
+	/**
+	 * Stores the text gathered since the last start tag in the field which that tag names. Called
+	 * when the next tag arrives, as only then is the text known to be complete.
+	 */
+	private void storeCurrentText() {
+		String text = currentText.toString();
+
+		if (!"".equals(text) && !"\n".equals(text)) {
 			if ("dev_name".equals(currentTag)) {
-				currentDevice.setDev_name(currentText);
+				currentDevice.setDev_name(text);
 			} else if ("dev_id".equals(currentTag)) {
-				currentDevice.setDev_id(currentText);
+				currentDevice.setDev_id(text);
 			} else if ("com_id".equals(currentTag)) {
-				currentCommand.setCom_id(currentText);
+				currentCommand.setCom_id(text);
 			} else if ("com_name".equals(currentTag)) {
-				currentCommand.setCom_name(currentText);
+				currentCommand.setCom_name(text);
 			}
 		}
-		// Cleared after each chunk, so only the first text chunk after a start tag is stored, and
-		// whitespace after a closing tag matches no field.
+		// Cleared at every tag, so each text is stored once and text after a closing tag matches
+		// no field.
 		currentTag = null;
-		currentText = null;
+		currentText.setLength(0);
 	}
 }
